When Wi-Fi is switched off, a Wi-Fi check still waits the full ten-second timeout before it reports failure. This happens both when Wi-Fi is already off at the start and when the user or airplane mode turns it off while the check runs. With the radio off, the check cannot succeed, so the open-Wi-Fi screen keeps the user waiting for nothing. The check should report failure as soon as Wi-Fi is off or being switched off. The analytics event should make this cause distinguishable from a plain timeout. Success and timeout behaviour should otherwise stay as they are.

Today the checker has two ways to finish. The tracker runnable set up in resume() calls stop() and then notifySuccess() when the position tracker reports a change. The CallDelayer armed with RESULT_TIME_OUT posts the "auth_wifi" / "WlanChecker timeout expired" event, logs "Timeout expired!", calls stop() and then notifyFailed(). Both paths depend on the same ordering: stop comes first so that only one outcome reaches the Listener.

Nothing in resume() looks at the Wi-Fi radio. If Wi-Fi is disabled when the check starts, the tracker cannot report anything useful. The listener hears nothing until the full 10000 ms pass, and then gets onFailed() for what looks like an ordinary timeout. The same happens when Wi-Fi is turned off halfway through. The class already has a BroadcastReceiver field, and stop() already calls _releaseReceiver(), which unregisters it when it is set. The release path is in place, but resume() has no matching registration. This is the obvious place for a Wi-Fi state watcher.

I will register a receiver in resume() for WifiManager.WIFI_STATE_CHANGED_ACTION. When EXTRA_WIFI_STATE is WIFI_STATE_DISABLING or WIFI_STATE_DISABLED, it fails the check at once. That broadcast is sticky, so registering it delivers the current state right away. One mechanism therefore covers both Wi-Fi already off and Wi-Fi turned off during the check, with no separate query of WifiManager at start. The delivery happens asynchronously on the main thread after registerReceiver returns. By then the receiver field and timeoutWatcher are already set, which the identity check below relies on.

I also considered failing on NETWORK_STATE_CHANGED_ACTION when a connection drops. The open-Wi-Fi flow may be moving the device from one network to another while the check runs, and any such switch passes through a DISCONNECTED state. Treating that as failure would cut short checks that are about to succeed. A disabled radio has no such ambiguity, so it is the only condition that shortens the wait. The online and scanResults fields stay untouched.

The receiver needs the same protection as the tracker runnable. A broadcast can already be queued when the timeout fires or the tracker succeeds. The runnable guards against this with trackerConfigChangeListener == this && timeoutWatcher != null. The receiver uses the mirror check: receiver != this or timeoutWatcher == null means it does nothing. stop() goes through _releaseReceiver(), which unregisters and nulls the field. A late onReceive from a released receiver therefore fails the identity check, and the first outcome stays the only one. I will add a comment in stop() about this, next to the existing one for the tracker runnable.

Failing from the receiver must follow the same order as the timeout: post the event, log, stop(), notifyFailed(). Rather than copy those four lines, I will pull them into a private helper that takes the event label and the log message. The timeout runnable then calls it with "WlanChecker timeout expired" and "Timeout expired!", exactly the texts it uses now, so the timeout analytics do not change. The receiver calls it with "WlanChecker wifi disabled" and "Wi-Fi disabled!". Only a new event label is added under the existing "auth_wifi" category. The existing comment about stop preceding notifyFailed moves into the helper, where it stays true for both callers.

Registration goes at the end of resume(), after the timeout is armed and the tracker runnable is in place. It only happens when receiver is null. Calling resume() twice without stop() then reuses the first receiver, as the tracker runnable is reused, instead of registering a second one that would never be released. After stop(), receiver is null again, so a later resume() registers a fresh one. The tracker block reads trackerConfigChangeListener, and the receiver has its own field, so the two do not interfere.

Unregistering from inside onReceive is allowed on Android, so calling stop() from the receiver's own callback is safe. The intent could in principle be null, and its action is compared with equals on the constant, so an unexpected action is simply ignored. A missing extra falls back to WIFI_STATE_UNKNOWN, which does not count as a failure.

Imports: Intent and IntentFilter for the receiver and its filter. WifiManager is already imported for getConnectedWlanSSID. getConnectedWlanSSID itself stays as it is.

The header comment says the checker waits for one of two outcomes and that both paths call stop. That stops being true, so I will rewrite it to describe the Wi-Fi-off failure and the receiver that stop now really releases.

Take a check started with Wi-Fi disabled. Today, the sticky state is never observed, the tracker stays quiet, and after 10000 ms the listener gets onFailed() with the event "WlanChecker timeout expired". With the change, the sticky broadcast arrives carrying WIFI_STATE_DISABLED. receiver is the current one and timeoutWatcher is non-null, so the helper posts "WlanChecker wifi disabled", stops the delayer, clears the tracker runnable, unregisters the receiver and calls onFailed() almost at once. If the timeout was due a moment later, its delayer has been stopped and nothing more is reported.

Take a check started with Wi-Fi enabled. The sticky broadcast carries WIFI_STATE_ENABLED and is ignored. Success through the tracker, or failure through the timeout, then happen exactly as before. The only difference is that stop() now also unregisters a real receiver.

FragmentOpenWifiStart creates the checker with newInstance, calls resume(), and calls stop() before replacing it. That matches the lifecycle here: every receiver registered in resume() is released by stop() or by the first outcome. The Listener interface and the public methods keep their signatures, so the fragment compiles unchanged and simply sees onFailed() sooner in the Wi-Fi-off case.

A test should pin down the following. A WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLED after resume() gives exactly one onFailed() and no onSuccess(), even if a tracker change follows. WIFI_STATE_ENABLED leaves the check running until the tracker change gives onSuccess(). A state broadcast delivered after stop() changes nothing. Calling resume() twice before an outcome registers only one receiver.

@@ -1,14 +1,18 @@
 /*
- * Waits after resume() for one of two outcomes and reports it through Listener. A change from the
- * position tracker counts as success, and reaching RESULT_TIME_OUT first counts as failure. Both
- * paths call stop before notifying, which cancels the timeout and drops the tracker runnable, so
- * only the first outcome reaches the listener. getConnectedWlanSSID is a standalone helper that
- * returns the current Wi-Fi SSID without surrounding quotes.
+ * Waits after resume() for one of three outcomes and reports it through Listener. A change from the
+ * position tracker counts as success. Reaching RESULT_TIME_OUT first counts as failure, and so does
+ * Wi-Fi being off or being switched off while the check runs, which is reported at once instead of
+ * after the timeout. Every path calls stop before notifying, which cancels the timeout, drops the
+ * tracker runnable and unregisters the Wi-Fi state receiver, so only the first outcome reaches the
+ * listener. getConnectedWlanSSID is a standalone helper that returns the current Wi-Fi SSID without
+ * surrounding quotes.
  */
 package com.cynovel.indoorroute.app;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -63,6 +67,8 @@
         // Clearing the field makes an already registered tracker runnable do nothing when it later
         // fires, because of its identity check.
         trackerConfigChangeListener = null;
+        // Releasing the receiver clears its field as well, so a Wi-Fi broadcast that is already
+        // queued does nothing when it arrives, because of the receiver's own identity check.
         _releaseReceiver();
     }
 
@@ -73,13 +79,7 @@
             @Override
             public void run()
             {
-                Tools.gaTrackerPostEvent("auth_wifi", "WlanChecker timeout expired", null);
-                Logger.logw("Timeout expired!");
-
-                // stop comes before notifyFailed so a late tracker change cannot also report
-                // success.
-                stop();
-                notifyFailed();
+                _fail("WlanChecker timeout expired", "Timeout expired!");
             }
         });
         timeoutWatcher.call();
@@ -104,6 +104,22 @@
             };
             PositionTrackerHandler.getInstance().setTrackerChangeListener(trackerConfigChangeListener);
         }
+
+        // The Wi-Fi state receiver is registered once per check. Its sticky broadcast delivers the
+        // current state right away, so Wi-Fi that is already off fails the check without waiting.
+        if(receiver == null)
+            _registerReceiver();
+    }
+
+    private void _fail(String event, String message)
+    {
+        Tools.gaTrackerPostEvent("auth_wifi", event, null);
+        Logger.logw(message);
+
+        // stop comes before notifyFailed so a late tracker change or Wi-Fi broadcast cannot also
+        // report an outcome.
+        stop();
+        notifyFailed();
     }
 
     private void notifySuccess()
@@ -116,6 +132,31 @@
     {
         if(listener != null)
             listener.onFailed();
+    }
+
+    private void _registerReceiver()
+    {
+        receiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context ctx, Intent intent)
+            {
+                // Like the tracker runnable, the receiver acts only while it is still the current
+                // one and the timeout is still armed; after stop it is ignored.
+                if(receiver != this || timeoutWatcher == null || intent == null)
+                    return;
+                if(!WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction()))
+                    return;
+
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                // With the radio off the tracker cannot report a change, so waiting for the
+                // timeout would only delay the same failure.
+                if(state == WifiManager.WIFI_STATE_DISABLING || state == WifiManager.WIFI_STATE_DISABLED)
+                    _fail("WlanChecker wifi disabled", "Wi-Fi disabled!");
+            }
+        };
+        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        context.registerReceiver(receiver, filter);
     }
 
     private void _releaseReceiver()
